Calling setContent on CheckCutOffDialog while the dialog is open stores the new type, time and audit values, but the screen keeps the old ones. The labels, the time row and the check marks in the two drop-downs still describe the previous settings, yet pressing sure hands over the new ones, so the user confirms something never displayed. An open dialog should show the values from setContent immediately, in the labels and in both drop-downs, and a drop-down that is open at that moment should close. Calling setContent before the dialog is shown must keep working as it does today.

The dialog has one set of fields and two readers of it. Pressing sure passes the current four values to callback, so it always reads the latest state. The labels are different: initContentView fills them once while the view is being built, and nothing in setContent touches them afterwards. The comment in setContent says so itself: it only stores the values, and it has to run before the view is built.

That restriction is easy to break and gives no sign when it is broken. Suppose the dialog is open with type 1 and an audit mode other than 3, and something calls setContent(0, 1, 3, 3). The fields change, but the end type label keeps its text for type 1, the time row keeps its visibility, and the audit label keeps its old string. If the user then presses sure, callback receives 0, 1, 3, 3, which is not what the dialog displays. In a settings editor that is a real fault, because the confirmed values should be the displayed ones.

The cause is structural. The rendering code sits in the middle of initContentView, between the view lookups and the popup construction, and it works on local variables such as taskEndTypeText and taskEndTimeLayout. setContent therefore has no way to reach either the views or the code that draws them. I want that rendering in a method of its own, showContent, with the two text views and the time row held in properties. Then initContentView and setContent can share exactly the same mapping from values to strings.

The popups need attention too. The lambda passed to the type popup's builder marks the current type with a check icon, and the audit popup follows the same pattern. If only the labels were refreshed, a user opening the type drop-down after the update would probably still see the old row checked. The labels and the drop-downs have to move together, otherwise the mismatch just shifts to another part of the screen.

For the icons I consider keeping the icon views in properties and updating them from showContent. That would mean five more properties and moving both icon blocks out of the lambdas. Building the popups again is simpler, because the existing lambdas already mark the icons from the fields. So the construction goes into initPopups, and setContent calls it again for an open dialog. The click listeners on the rows look up popupWindowType when they are tapped, so they use the new popup without being registered again; the audit row should do the same with popupWindowAudit.

Replacing a popup that is on screen would leave the old window without a reference, and its rows would then try to dismiss the new one. setContent therefore dismisses both popups before it builds the replacements. Closing a drop-down at that moment also makes sense for the user, since the choices it displayed were based on values that have just been replaced.

The other approach the code suggests is to call initContentView again from setContent. It needs the content view as its argument, and I cannot be sure that the fragment's own view property returns that same view, because this depends on how the base class builds the dialog. It would also look up every view and register every listener again for no benefit. Keeping the three views and calling the two smaller methods avoids both problems.

The guard in setContent matters most for existing callers. TaskCreateActivity calls both show and setContent on the same dialog object, and show normally schedules its transaction, so the fragment is probably not attached yet when setContent runs. getString throws on a detached fragment, so setContent only refreshes when isAdded is true and taskEndTypeText has been initialized. In every other case it just stores the values, as it does now, and initContentView renders them when the view is built. Checking initialization alone would not be enough, because after a first show and dismissal the property still holds a view although the fragment is detached.

With the new code, the same setContent(0, 1, 3, 3) on an open dialog sets the end type label to lib_task_str_task_end_time and makes the time row invisible. The audit label becomes lib_task_str_audit_auto, and both popups are built again from the new fields. Since setContent now touches views when the dialog is open, it has to be called on the main thread in that case, which is probably where an activity calls it anyway.

A test should open the dialog, call setContent with different values and check the labels, the time row's visibility, the checked rows in both drop-downs and what callback receives on sure. A second case should call setContent before show and confirm that the first display uses those values without an exception. A third should dismiss the dialog, call setContent and show it again, because that covers the detached fragment with views left over from the previous showing.

@@ -2,8 +2,9 @@
  * Bottom-sheet editor for three inspection cut-off settings: an end type, an optional time amount
  * with its unit, and an audit mode. setContent stores these values and initContentView renders
  * them into the labels. initContentView also builds two drop-down popups and a lazily created time
- * picker, whose handlers write the fields back and refresh the labels in place. The fields are
- * only read when the view is built, so setContent must run before that for its values to show.
+ * picker, whose handlers write the fields back and refresh the labels in place. setContent may run
+ * before the view is built or while the dialog is open; in the latter case it renders the new
+ * values and rebuilds the popups at once.
  * Pressing sure hands the current four values to callback unchanged.
  */
 package com.teldatro.libtask.widget
@@ -33,6 +34,11 @@
     // and shows it. It is public, so callers may also set it directly before the view is built.
     var type: Int = 0
     private var tvTime: TextView? = null
+
+    // Assigned in initContentView and kept so that setContent can refresh an open dialog.
+    private lateinit var taskEndTypeText: TextView
+    private lateinit var taskEndAuditText: TextView
+    private lateinit var taskEndTimeLayout: LinearLayout
     private var popupWindowType: CommonPopupWindow? = null
     private var popupWindowAudit: CommonPopupWindow? = null
     private var selectTimeDialog: TaskSelectHourOrMinFragment? = null
@@ -66,15 +72,9 @@
         return ""
     }
 
-    override fun initContentView(view: View) {
-        val taskEndTypeText = view.findViewById<TextView>(R.id.tv_task_end_type)
-        tvTime = view.findViewById<TextView>(R.id.tv_task_end_time)
-        val taskEndAuditText = view.findViewById<TextView>(R.id.tv_task_end_audit)
-
-        val taskEndTypeLayout = view.findViewById<LinearLayout>(R.id.ll_task_end_type)
-        val taskEndTimeLayout = view.findViewById<LinearLayout>(R.id.ll_task_end_time)
-        val taskEndAuditLayout = view.findViewById<LinearLayout>(R.id.ll_task_end_audit)
-
+    // Renders the current fields into the labels and the time row. It needs the views assigned in
+    // initContentView and an attached fragment, because getString is used.
+    private fun showContent() {
         when (type) {
             0 -> {
                 taskEndTypeText.text = getString(R.string.lib_task_str_task_end_time)
@@ -112,8 +112,11 @@
             }
             else -> ""
         }
-
-
+    }
+
+    // Builds both popups from the current fields, so calling it again brings their check icons up
+    // to date.
+    private fun initPopups() {
         // The view-click lambda receives the popup's own view. It first marks the current type
         // with a check icon, then wires each row to update type, the icon, the dialog's type label
         // and the time row's visibility before closing the popup.
@@ -225,6 +228,19 @@
             }
             .setOutsideTouchable(true)
             .create()
+    }
+
+    override fun initContentView(view: View) {
+        taskEndTypeText = view.findViewById<TextView>(R.id.tv_task_end_type)
+        tvTime = view.findViewById<TextView>(R.id.tv_task_end_time)
+        taskEndAuditText = view.findViewById<TextView>(R.id.tv_task_end_audit)
+
+        val taskEndTypeLayout = view.findViewById<LinearLayout>(R.id.ll_task_end_type)
+        taskEndTimeLayout = view.findViewById<LinearLayout>(R.id.ll_task_end_time)
+        val taskEndAuditLayout = view.findViewById<LinearLayout>(R.id.ll_task_end_audit)
+
+        showContent()
+        initPopups()
 
         // The isShowing check keeps a second tap from re-showing a popup that is already open; the
         // audit row below uses the same guard.
@@ -291,12 +307,20 @@
 
     //设置配置
     fun setContent(mType: Int, mTimeNum: Int, mTimeUnit: Int, mAudit: Int) {
-        // Only stores the values and does not refresh any label, so it must be called before the
-        // dialog's view is built.
         type = mType
         timeNum = mTimeNum
         timeUnit = mTimeUnit
         auditType = mAudit
 
+        // While the dialog is not open the values are only stored, and initContentView renders
+        // them when the view is built.
+        if (isAdded && this::taskEndTypeText.isInitialized) {
+            // An open popup still offers the replaced values, so it is closed before the rebuild.
+            popupWindowType?.dismiss()
+            popupWindowAudit?.dismiss()
+            showContent()
+            initPopups()
+        }
+
     }
 }
